Opening a channel can only read its whole cache: every cached message of the channel is rebuilt from JSON, even when only the newest screenful is needed. Callers should be able to ask for just the newest N messages of a channel, still newest first.

Today queryMessages selects every row for the server and channel pair, ordered by time descending. It parses four JSON columns per row into PacketProperty objects and returns the full list. For a busy channel the caller pays to parse and hold every cached message, even if it only shows the top of the list. Nothing lets it stop early, because the SQL has no bound. The cache manager calls queryMessages(serverId, channelId), so that call must keep returning the full list in the same order.

I add an overload queryMessages(serverId, channelId, limit) that appends LIMIT to the same ordered query. SQLite then stops after the newest rows, and only those rows get parsed. I could trim the list after loading it, but that still decodes every row, which is the cost I want to avoid. To keep the two queries from drifting apart, the column list and the cursor-to-CacheEntry loop move into one private helper, queryEntries. It takes the trailing WHERE/ORDER clause and its bound arguments, and both overloads call it. The existing overload keeps its WHERE clause, its ordering and its arguments, so its result does not change.

The limit is an int, so I put it straight into the statement text rather than binding it as a string; no caller text can reach the SQL that way. A limit of zero or less makes no sense for "the newest N". SQLite would read a negative LIMIT as unbounded and LIMIT 0 as empty, so either value would quietly do something surprising. The overload rejects both with an IllegalArgumentException instead. Rows with equal time have no defined order under ORDER BY time DESC. This is already true of the full query, but at the cut point it decides which of the tied rows make it in. A test should pin down that the limited result is a prefix of the full result when times are distinct.

For example, take a channel holding 300 cached messages. queryMessages(s, c) returns all 300, newest first, as it does now. queryMessages(s, c, 50) returns the 50 with the largest time, in the same order as the first 50 of the full list. queryMessages(s, c, 0) throws IllegalArgumentException with the text "limit must be positive: 0".

@@ -79,15 +79,20 @@
      * Newest first.
      */
     static List<CacheEntry> queryMessages(long serverId, long channelId) {
-        List<CacheEntry> result = new ArrayList<>();
-        try (Cursor cursor = db().query("SELECT message, reference, reply_reference, quick_comment FROM " + TABLE
-                + " WHERE server_id = ? AND channel_id = ? ORDER BY time DESC", String.valueOf(serverId), String.valueOf(channelId))) {
-            while (cursor.moveToNext()) {
-                result.add(new CacheEntry(toProperty(cursor.getString(0)), toProperty(cursor.getString(1)),
-                        toProperty(cursor.getString(2)), toProperty(cursor.getString(3))));
-            }
+        return queryEntries("WHERE server_id = ? AND channel_id = ? ORDER BY time DESC", String.valueOf(serverId), String.valueOf(channelId));
+    }
+
+    /**
+     * The newest limit messages of the channel, newest first, so a channel can be shown without
+     * loading its whole cache. The limit must be positive.
+     */
+    static List<CacheEntry> queryMessages(long serverId, long channelId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         }
-        return result;
+        // The limit is an int, so it goes into the statement text as a plain number.
+        return queryEntries("WHERE server_id = ? AND channel_id = ? ORDER BY time DESC LIMIT " + limit,
+                String.valueOf(serverId), String.valueOf(channelId));
     }
 
     static void saveMessages(List<CacheEntry> entries) {
@@ -133,6 +138,17 @@
         return result;
     }
 
+    private static List<CacheEntry> queryEntries(String clause, String... args) {
+        List<CacheEntry> result = new ArrayList<>();
+        try (Cursor cursor = db().query("SELECT message, reference, reply_reference, quick_comment FROM " + TABLE + " " + clause, args)) {
+            while (cursor.moveToNext()) {
+                result.add(new CacheEntry(toProperty(cursor.getString(0)), toProperty(cursor.getString(1)),
+                        toProperty(cursor.getString(2)), toProperty(cursor.getString(3))));
+            }
+        }
+        return result;
+    }
+
     private static String toJson(PacketProperty property) {
         if (property == null) {
             return null;
